A crash report may or may not carry a Firebase installation id, but it always carries an installation UUID. Anyone who needs a single identifier for the installation has to repeat the null check and the fallback themselves. The report should hand out one identifier that is never null.

The report stores `installationUuid` as a required string. `firebaseInstallationId` is one of the three strings that may be null, and the class header says so. Code that wants to tell which installation a report came from has to read `firebaseInstallationId`, notice when it is null, and fall back to `installationUuid`. That rule belongs to the report, because the report is what knows which of its fields are guaranteed. Leaving it to every caller invites inconsistent fallbacks, and some callers will end up with null identifiers.

I want a read-only accessor on the report itself. It returns the Firebase installation id when one was recorded and otherwise returns `installationUuid`. An empty Firebase id is no better than a missing one, so I treat it as missing too. That way the result is never null, provided `installationUuid` is set.

Changing the constructor to substitute the UUID into the field is wrong. It would make `equals`, `hashCode` and `toString` report a value that was never stored. It would also change what `toBuilder` copies into the builder. Reusing `toBuilder` would not work either, because it only copies values and decides nothing.

The accessor only reads fields, so the stored values stay untouched. No field is added, which means `hashCode` does not move. The holder that wraps a report and mixes `report.hashCode()` into its own hash is probably unaffected.

The class header currently lists which strings must be non-null. I extend it so it also says that `installationUuid` is the fallback.

Here is how it behaves for a few inputs:
- With `firebaseInstallationId` "fid-1" and `installationUuid` "abc", the accessor returns "fid-1". Reading the field today gives the same.
- With `firebaseInstallationId` null, the field reads null today, and the accessor returns "abc".
- With an empty Firebase id, the field reads "" today, and the accessor returns "abc".

A test should pin down those three cases. It should also confirm that a report built with a null Firebase id still prints `firebaseInstallationId=null` in `toString`, which shows the fallback leaves the stored state alone.

@@ -3,7 +3,9 @@
  * and toString all walk the same twelve fields in the same order. Five string fields (sdkVersion,
  * gmpAppId, installationUuid, buildVersion, displayVersion) are dereferenced without null checks
  * in equals and hashCode, so they must be non-null. The other three strings and the three nested
- * objects may be null. toBuilder hands the values to a SessionInfoBuilder so a changed copy can be
+ * objects may be null. Because installationUuid is always set, it is the fallback whenever the
+ * report is asked for its installation identifier and no Firebase installation id was recorded.
+ * toBuilder hands the values to a SessionInfoBuilder so a changed copy can be
  * built, and toString renders them in a CrashlyticsReport{...} form.
  */
 package BriveVo;
@@ -140,6 +142,20 @@
         // initializedFlags is set to 1 only after every slot has been copied.
         builder.initializedFlags = (byte) 1;
         return builder;
+    }
+
+    /**
+     * Returns the identifier that best names the installation this report came from: the
+     * Firebase installation id when one was recorded, otherwise the installation UUID, which is
+     * always present. An empty Firebase installation id counts as missing, so the result is
+     * never null. The stored fields are left as they are.
+     */
+    public final String getEffectiveInstallationId() {
+        String str = this.firebaseInstallationId;
+        if (str == null || str.isEmpty()) {
+            return this.installationUuid;
+        }
+        return str;
     }
 
     /**
